The private audio, file, video and sound builders accept arguments that cannot describe a real message. A missing, unreadable or null file, a directory, or a negative width, height or duration is passed straight on, so the mistake surfaces later, if at all, with nothing tying it to a conversation.

These builders should refuse such input at once with an IllegalArgumentException that says which kind of message was being built, for which conversation, and what is wrong, including the offending path or number. Empty files and zero dimensions or durations must still be accepted.

The four media builders in this class share a shape: they call the matching builder in the superclass, set the type to MESSAGE_TO, and store the timestamp parameter as the conversation id. None of them looks at what it was given. Whatever file, dimension or duration arrives goes directly to the super call, and whether a bad value is noticed depends entirely on what happens there or further downstream.

For files this matters because java.io.File is only a path. A File for something that was deleted a moment ago is a perfectly good object, and its length() returns 0 rather than failing. The comment on the audio builder says that file, size and extension come from createAudioMessage, so a vanished recording probably turns into an item with size zero and a plausible extension. I still have to check the superclass to be sure it does no test of its own, but even if it does, it receives no conversation id from these calls and so cannot name the conversation in its error.

Take createPrivateFileMessage with a File for /data/media/report.pdf that does not exist, and 42 as the timestamp. Today the path goes to super.createFileMessage, and unless that call throws, the caller gets back an item of type MESSAGE_TO with conversation id 42 and no hint of trouble. With the check in front, the same call ends in an IllegalArgumentException reading "Cannot build private file message for conversation 42: file does not exist: /data/media/report.pdf". That is enough to find the chat and the path from a stack trace alone.

The numeric arguments have the same weakness. createPrivateVideoMessage with width 1280, height -1 and conversation 42 passes -1 along as a height today. Afterwards it fails with "Cannot build private video message for conversation 42: height must not be negative: -1". A width of 1280 with a height of 720 passes both checks and reaches super.createVideoMessage exactly as before. The sound duration gets the same treatment, since no clip lasts less than no time.

I want to be strict only where the value cannot be right. Zero is a different matter from a negative number: a zero width or duration may well be how some caller says that it does not know yet, so it stays allowed. An empty file can legitimately be sent, so I do not test the length either. I also leave the thumbnail, attachment and attachmentId strings alone, because an absent value there may be normal before an upload finishes, and I have no grounds to call it an error. If some caller uses -1 for an unknown height or duration, it would now fail, so the call sites need a look before this goes in.

For the file itself I distinguish four cases: no file at all, a path that does not exist, a directory, and a file that cannot be read. They call for different remedies, so one vague "invalid file" text would waste the opportunity. I test isDirectory rather than insisting on isFile, because the latter would also turn away special files that can be read perfectly well. The null case belongs in the same chain because otherwise the exists() call would raise a bare NullPointerException, which is precisely the sort of uninformative failure I am trying to remove.

IllegalArgumentException is the natural type. A checked exception such as FileNotFoundException would force every caller of these public methods to change its source, and returning null would only move the silent failure one step on. Catching whatever the superclass throws and wrapping it would not help either, since the main worry is input that throws nothing. The checks run before the super call, so no half-filled item is ever created for input that is going to be refused.

The parameter is called timestamp, yet each of these builders hands it to setConversationId, so the message calls it a conversation. That agrees with how the class is used: MessageAlertManager passes targetId as the first argument of createPrivateVibrationMessage. That builder's signature and behaviour are not part of this work, so the call there compiles and behaves as it does now. I keep the parameter names as they are, because renaming them would be a separate cleanup.

The wording of the prefix should live in one place, so that all four builders read alike. A small private method makes the exception, and two private checks, one for files and one for numbers, use it. The file check can then pick the problem text and the numeric check can add the argument name and value, without either repeating the kind and conversation part. The header comment and the method comments should mention the refusal as well, since it is something callers can now run into.

Tests should pin the boundaries more than the happy path. A missing path, a directory and a null should each give an IllegalArgumentException whose message contains the conversation id, and for the first two the path. An existing zero-byte file should pass the check. For video, -1 as width and -1 as height should be told apart by the argument name, and 0 for both should be let through; for sound, -1 should fail and 0 should not. An unreadable file is harder to arrange portably, because a privileged test process may read it anyway, so I would make that case conditional on canRead() really returning false.

@@ -2,7 +2,9 @@
  * Builds outgoing one-to-one chat message items. Each method delegates to the matching
  * MessageFactory builder and then sets MESSAGE_TO or MESSAGE_TIPS. Here the caller's timestamp is
  * stored as the conversation id, not as client time as in the group factory. The vibration builder
- * also attaches a user-vibrate event, a caption and a page index.
+ * also attaches a user-vibrate event, a caption and a page index. The audio, file, video and sound
+ * builders refuse unusable files and negative numbers with an IllegalArgumentException that names
+ * the kind of message, the conversation id and the problem.
  */
 package com.melnorix.talkmessage.factory;
 
@@ -24,15 +26,24 @@
     /**
      * File, size, extension and sticker fields come from createAudioMessage; only the type and
      * conversation id are set here.
+     *
+     * @throws IllegalArgumentException if the audio file is null, missing, a directory or unreadable
      */
     public ChatMessageItem createPrivateAudioMessage(final File audio, final long timestamp, final ChatMessage audioRec) {
+        requireSendableFile("audio", audio, timestamp);
         final ChatMessageItem message = super.createAudioMessage(audio, audioRec);
         message.setMessageType(MessageType.MESSAGE_TO);
         message.setConversationId(timestamp);
         return message;
     }
 
+    /**
+     * An empty file is accepted.
+     *
+     * @throws IllegalArgumentException if the file is null, missing, a directory or unreadable
+     */
     public ChatMessageItem createPrivateFileMessage(final File file, final long timestamp) {
+        requireSendableFile("file", file, timestamp);
         final ChatMessageItem message = super.createFileMessage(file);
         message.setMessageType(MessageType.MESSAGE_TO);
         message.setConversationId(timestamp);
@@ -72,15 +83,23 @@
     /**
      * Dimensions and the sender-id fallback come from createVideoMessage; this adds only the type
      * and the timestamp as conversation id.
+     *
+     * @throws IllegalArgumentException if the width or the height is negative; zero is accepted
      */
     public ChatMessageItem createPrivateVideoMessage(final String thumbnail, final String attachment, final int width, final int height, final long timestamp) {
+        requireNotNegative("video", "width", width, timestamp);
+        requireNotNegative("video", "height", height, timestamp);
         final ChatMessageItem video = super.createVideoMessage(thumbnail, attachment, width, height);
         video.setMessageType(MessageType.MESSAGE_TO);
         video.setConversationId(timestamp);
         return video;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative; zero is accepted
+     */
     public ChatMessageItem createPrivateSoundMessage(final String attachmentId, final int duration, final long timestamp) {
+        requireNotNegative("sound", "duration", duration, timestamp);
         final ChatMessageItem message = super.createSoundMessage(attachmentId, duration);
         message.setMessageType(MessageType.MESSAGE_TO);
         message.setConversationId(timestamp);
@@ -89,4 +108,31 @@
         message.setDeliveryState(ChatType.PRIVATE_CHAT);
         return message;
     }
+
+    // File.length() is 0 for a missing file, so a bad path has to be caught before the item is built.
+    private static void requireSendableFile(final String kind, final File file, final long conversationId) {
+        if (file == null) {
+            throw unsendable(kind, conversationId, "no file was given");
+        }
+        if (!file.exists()) {
+            throw unsendable(kind, conversationId, "file does not exist: " + file.getAbsolutePath());
+        }
+        if (file.isDirectory()) {
+            throw unsendable(kind, conversationId, "path is a directory: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw unsendable(kind, conversationId, "file is not readable: " + file.getAbsolutePath());
+        }
+    }
+
+    private static void requireNotNegative(final String kind, final String name, final int value, final long conversationId) {
+        if (value < 0) {
+            throw unsendable(kind, conversationId, name + " must not be negative: " + value);
+        }
+    }
+
+    private static IllegalArgumentException unsendable(final String kind, final long conversationId, final String problem) {
+        return new IllegalArgumentException(
+                "Cannot build private " + kind + " message for conversation " + conversationId + ": " + problem);
+    }
 }
